The crafting tests can pass while the recipes are wrong in ways they never look at. craft takes the first recipe that matches a grid, so if two recipes match the same grid the test silently depends on registry order. A recipe that no grid in the class exercises is never checked at all. Every grid should be matched by exactly one recipe, with the clashing recipes named when that fails. A test should also report every registered recipe that none of the grids reaches, whichever tests are selected and in whatever order they run.

Today craft builds a 3x3 InventoryCrafting from the given items and walks ForgeRegistries.RECIPES. It returns the output of the first recipe whose func_77569_a accepts the grid, or the shared empty stack if none does. The comment above the loop admits the weakness: if two recipes matched one grid, the earlier registered would decide. Nothing in the class notices when that happens. assertCrafts compares only the item and count of whatever came back, so a clash can pass unseen whenever the earlier recipe is the expected one.

That matters in this mod because the guns are built from heavily overlapping ingredients. Body, handle and a barrel appear in almost every gun grid, and the guns differ only by an extra part or a position. Take the two grids the comments describe. The first is rifling top middle, body in the centre, medium barrel to its right and handle bottom middle. The second is the same without the rifling. Under the present lines the first is expected to give the crow reptile and the second the WASebeobranu87, and both tests check exactly that. Suppose a careless pattern made the WASebeobranu87 recipe also accept the rifling grid and it happened to be registered later. The crow reptile check would still pass, because the loop returns at the first hit, and the overlap would go unreported. If the registration order changed, the same code would fail for no reason visible in the test.

The second gap is coverage. The tests list the grids they know about, but nothing ties that list back to the registry. A recipe added for a new weapon, or left behind after a rename, is never crafted by any grid, and no test mentions it. The class already has the mirror check for items: theCreativeTabHoldsEveryItemOfTheMod walks every registered item rather than only those named here. Recipes deserve the same treatment.

For the first gap I want craft to keep trying every recipe after the first match. It should collect the registry names of all recipes that accept the grid and fail with an assertion when there is more than one. The returned stack stays what it is today: the first match's output, or the empty stack when nothing matches. Every existing assertCrafts call therefore sees the same item and count whenever the grid is unambiguous. The failure message lists the clashing recipe names, so the maintainer sees at once which pair overlaps. I use assertTrue on the size of that list, which needs a new static import beside assertEquals and assertSame.

I considered leaving craft alone and adding a separate ambiguity test that rebuilds grids and counts matches. That would need a second copy of every grid or a second grid-building helper. craft is already the single place where a grid meets the registry, so the check belongs there, and every current and future assertCrafts call gets it for free. The one direct call to craft, for string followed by three ingots, is covered too. Under both the present and the new lines that grid matches nothing and returns the empty stack, so that assertion is unchanged.

For the second gap, craft remembers each recipe that was the match of a grid in a static set. A set of IRecipe with a HashSet is enough; the recipes are probably plain registry objects without their own equality. The harder question is when to compare that set with the registry. An @AfterAll hook would depend on both crafting tests having run in the same session. With a single test selected, or a filtered run, it would report every recipe of the other test as unreached. That is a false failure, and I want none of those.

So the grids move into two static methods, partGrids and weaponGrids. Each existing test calls its method, and a new test, everyRegisteredRecipeIsReachedByOneOfTheGrids, calls both itself before walking the registry. It collects the names of recipes missing from the set and compares that list with an empty one. The message names the unreached recipes, so a failure shows exactly which recipe lacks a grid. Running the grids a second time costs little, and the test stands on its own regardless of order or selection. The set may already hold entries from earlier tests, but those are the same recipes, so the result does not change.

The split keeps the existing tests' checks exactly as they are. partGrids holds the eight part grids in their current order, with their comments. The part test calls it and then runs the unchanged tooltip and tab loop. weaponGrids holds the gun, shield, canned food and coil grids, including the second coil grid and the three-ingot grid that must give nothing. The weapons test becomes a single call. Both test method names stay, so anything that selects tests by name keeps working. No check is dropped or loosened. The only new ways to fail are the ambiguity assertion and the coverage test.

One assumption sits under the coverage test: the registry it walks should contain only the mod's recipes. The creative-tab test requires every registered item to report the mod's tab. Vanilla items such as flint and iron are still used through Items fields, so Play.loadOnAServer probably registers only the mod's own content. If vanilla recipes were present they would show up as unreached. That would be a loud and obvious failure rather than a silent one, and the list in the message would make the cause plain.

There are edge cases in the new craft. When more than one recipe matches, only the first is added to the set, but the assertion fails on that grid anyway, so coverage never counts a clash as success. When nothing matches, the set is untouched and the empty stack comes back as before. The existing comment about the empty stack making assertCrafts fail with the registry name remains true and stays. The comment about registry order becomes false as written, so it is rewritten to say that every recipe is tried and a clashing grid fails. The file's header comment also promises that craft returns the output of the first registered recipe that matches. It is reworded to describe the single match, the failure on a clash, and the new coverage check.

Now consider the two example grids under the new lines when the recipes are sound. The rifling grid matches only the crow reptile recipe, so the list holds one name, the assertion passes, and the crow reptile comes back. The grid without rifling behaves the same way for the WASebeobranu87. Both recipes land in the set. Under the hypothetical overlap above, the rifling grid now fails in craft with a message listing both recipe names, whatever their registration order.

The tests should pin down three things. Each grid in the class has exactly one matching recipe. Every registered recipe is reached by at least one of these grids. The existing outputs, counts, tooltips and tab membership are still checked as before. The imports grow by HashSet and Set for the new field and by assertTrue for the clash check. Everything else called is already used in the file: getRegistryName on registry entries, ForgeRegistries.RECIPES, and the ArrayList, List and String.valueOf helpers.

@@ -1,17 +1,22 @@
 /*
  * Checks the mod's crafting recipes, the parts' tooltips and the creative tab against a mod loaded
  * once as a server through Play. craft fills a 3x3 grid row by row and returns the output of the
- * first registered recipe that matches, or the empty stack. assertCrafts compares that output's
- * item and count. The item fields are filled only after the load has run.
+ * one recipe that matches, or the empty stack; a grid that two or more recipes match fails there.
+ * assertCrafts compares that output's item and count. Every recipe a grid reaches is remembered,
+ * and one test runs all the grids to check that no registered recipe is left unreached. The item
+ * fields are filled only after the load has run.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
@@ -30,6 +35,8 @@
 	 */
 	static final World WORLD = new World(false);
 	static Item ingot, iron, body, handle, shortBarrel, mediumBarrel, longBarrel, muzzleFlash, feeder, rifling, coil;
+	/** Every recipe that has been the match of a grid in craft, kept across tests. */
+	static final Set<IRecipe> MATCHED = new HashSet<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,14 +63,23 @@
 		for (int i = 0; i < slots.length; i++)
 			if (slots[i] != null)
 				grid.func_70299_a(i, new ItemStack(slots[i]));
-		// Recipes are tried in registry order and the first match wins, so if two recipes matched
-		// one grid, the earlier registered would decide.
+		// Every recipe is tried, not only up to the first match: if two recipes matched one grid,
+		// the earlier registered would decide, so a test would pass or fail on registry order.
+		// Such a grid fails here, naming the recipes that match it.
+		// No match leaves the shared empty stack, whose item is not the expected one, so
+		// assertCrafts fails with the registry name as its message.
+		ItemStack result = ItemStack.field_190927_a;
+		List<String> matching = new ArrayList<>();
 		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
-			if (recipe.func_77569_a(grid, WORLD))
-				return recipe.func_77572_b(grid);
-		// No match gives the shared empty stack, whose item is not the expected one, so
-		// assertCrafts fails with the registry name as its message.
-		return ItemStack.field_190927_a;
+			if (recipe.func_77569_a(grid, WORLD)) {
+				if (matching.isEmpty()) {
+					result = recipe.func_77572_b(grid);
+					MATCHED.add(recipe);
+				}
+				matching.add(String.valueOf(recipe.getRegistryName()));
+			}
+		assertTrue(matching.size() <= 1, "one grid matches " + matching);
+		return result;
 	}
 
 	static void assertCrafts(Item output, int count, Item... slots) {
@@ -72,8 +88,8 @@
 		assertEquals(count, result.func_190916_E());
 	}
 
-	@Test
-	void craftingPartsAreInTheTabCraftedFromTheirGridsAndSaySo() {
+	/** The grids of the eight crafting parts, each checked for its output and count. */
+	static void partGrids() {
 		Item flint = Items.field_151145_ak, nugget = Items.field_191525_da, string = Items.field_151007_F;
 		// Grids are given top row first. Here ingots top middle and at both sides of the middle
 		// row, iron in the centre and flint bottom middle make one body.
@@ -87,6 +103,11 @@
 		assertCrafts(longBarrel, 1, null, null, null, ingot, mediumBarrel, ingot, null, null, null);
 		assertCrafts(muzzleFlash, 1, null, null, ingot, iron, ingot, null, null, null, ingot);
 		assertCrafts(rifling, 1, null, null, ingot, iron, flint, iron, null, null, null);
+	}
+
+	@Test
+	void craftingPartsAreInTheTabCraftedFromTheirGridsAndSaySo() {
+		partGrids();
 		// Every part must be the registered item, sit in the mod's tab, and give exactly one
 		// tooltip line, "Weapon Crafting Part", when func_77624_a is called with a null last
 		// argument.
@@ -99,8 +120,8 @@
 		}
 	}
 
-	@Test
-	void weaponsShieldAndFoodComeFromTheirGrids() {
+	/** The grids of the guns, the shield, the food and the coil, and one grid that makes nothing. */
+	static void weaponGrids() {
 		// Guns share the body and handle and differ by barrel and extra parts. For example, body
 		// with medium barrel alone gives the WASebeobranu87, while rifling above the body with the
 		// same barrel gives the crow reptile.
@@ -128,6 +149,25 @@
 	}
 
 	@Test
+	void weaponsShieldAndFoodComeFromTheirGrids() {
+		weaponGrids();
+	}
+
+	@Test
+	void everyRegisteredRecipeIsReachedByOneOfTheGrids() {
+		// The grids are run here again rather than relying on the other tests, so the check holds
+		// whichever tests are selected and in whatever order they run. A recipe that no grid
+		// reaches is one whose output and pattern nothing in this class checks.
+		partGrids();
+		weaponGrids();
+		List<String> unreached = new ArrayList<>();
+		for (IRecipe recipe : ForgeRegistries.RECIPES.getValuesCollection())
+			if (!MATCHED.contains(recipe))
+				unreached.add(String.valueOf(recipe.getRegistryName()));
+		assertEquals(new ArrayList<String>(), unreached, "recipes that no grid reaches");
+	}
+
+	@Test
 	void theCreativeTabHoldsEveryItemOfTheMod() {
 		// Every registered item, not only those named in this class, must report the mod's tab.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
